Looking up a method by the runtime classes of its arguments fails when a primitive parameter is wider than the argument. An Integer argument never finds a method taking a long, although reflection would happily invoke it and plain Java would compile the same call. Remote calls resolve their target methods this way, so an ordinary call can be refused for no good reason. The lookup should accept the standard primitive widenings, preferring the closest type when several overloads fit. Any lookup that finds a method today, or is ambiguous today, must give the same outcome as before.

The lookup first asks the class for an exact signature and, when that fails, collects every public method of the right name whose parameters fit the argument classes. The fit is decided per parameter by wrap(parameterType).isAssignableFrom(types[i]). For reference types that is the right question. For primitives it only covers boxing: an int parameter becomes Integer and accepts exactly Integer.

The gap is that wrapper classes are not related to one another. Long is not a supertype of Integer, so a long parameter refuses an Integer argument. Method.invoke is more generous: it unwraps the argument and then applies a widening conversion if one is needed, so an Integer goes into a long parameter without trouble. The lookup is therefore stricter than the call it prepares, and it turns away methods that can take the arguments, which is the very thing its Javadoc promises to find.

Take a class with a single method schedule(long) and the argument classes {Integer.class}. Today the exact lookup fails, then Long.class.isAssignableFrom(Integer.class) is false, the candidate list stays empty and the caller gets a NoSuchMethodException. With the new rules the first search is still empty, the second one finds long among the types an Integer widens to, and schedule(long) is the only candidate and is returned.

This matters because of who asks. The RMI skeleton, the remote services manager and the services proxy all resolve methods on target.getClass() through this helper, and they probably hand the result straight to Method.invoke with the original arguments. I expect that to work unchanged, since invoke does the widening itself and no argument has to be converted beforehand.

The simplest approach would be to loosen the applicability check in place, but that alters answers callers get today. With overloads put(long) and put(Object) and an Integer argument, only put(Object) fits at present. If widening counted from the start, both would be candidates, and put(long) would win because Long is assignable to Object. So I search in two steps: first by the present rules, and with widening only if that yields no candidate at all. Here put(Object) is found in the first step and the second never runs.

The same order protects ambiguous lookups. If the first search returns several methods and none is the most specific, the list is not empty, so widening is not tried and the lookup fails as it does now. I do not want an additional, looser candidate to settle quietly a question that is open today. The new behaviour is confined to calls for which nothing matched.

I keep the widenings as a table from each wrapper class to the primitive types its value may become. Deriving them from a numeric ordering looks shorter, but char breaks it: a Character widens to int, long, float and double, yet not to short, and nothing widens to char. A table states those rules directly and can be checked against the language rules by eye. Boolean and Double have no entry, because neither widens to anything, so the check has to cope with a missing key.

Choosing between candidates needs the same knowledge. With scale(long) and scale(double) and an Integer argument, both become applicable in the second search. Under the present specificity test neither wrapper is assignable to the other, so neither method would win and the lookup would still fail. Once the comparison knows that a long may be passed to a double, scale(long) is the more specific one and is chosen, as the Java compiler would do. Both checks therefore go through one small helper, accepts, so that they cannot drift apart.

The specificity test can use widening always, without a flag. Widening only ever applies towards a primitive parameter. In the first search a primitive parameter at some position means the argument is exactly its wrapper, so any rival parameter there is the same primitive, that wrapper or one of its supertypes. None of these widens to that primitive, which means the extra rule cannot change a winner of the first search.

Some inputs stay refused on purpose. A Long does not match an int parameter, since that would narrow, and an Integer does not match a parameter declared as the class Long, because invoke would reject it. An argument class of null still never matches a primitive parameter, as that test comes before the new one. A primitive class given as an argument type, such as int.class, has no entry in the table, so outside the exact lookup it behaves as it does now. I prefer that to giving it widening while it still fails to match its own wrapper.

I considered variable arity methods as well, since they are another thing the compiler resolves and this lookup does not. They are a different matter: the caller would have to pack the trailing arguments into an array before invoking, so returning such a method would move a failure from the lookup to the call. Widening asks nothing of the caller. It does share one property with the language, namely that a long passed to a float may lose precision; I accept this because it is what both Java and invoke already do.

Tests should pin the order as much as the feature. An Integer finds a lone long method; a Character finds an int method but not a short one; a Long does not find an int method; and with long and double overloads an Integer picks long. A class with long and Object overloads must still give the Object one for an Integer. With two parameters, overloads taking (long, Object) and (Object, long) and two Integer arguments must still fail, because neither is more specific. One test should also invoke the method it found, to show that lookup and call agree. The method's Javadoc has to describe the fallback too, since it defines matching purely by assignability and wrappers today.

@@ -16,6 +16,12 @@
 
 	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
 
+	/**
+	 * The primitive types that the value of a wrapper can be widened to when it is passed to a
+	 * method. Wrappers that cannot be widened have no entry.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
 	static {
 		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
 		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
@@ -25,14 +31,27 @@
 		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
 		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
 		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+		PRIMITIVE_WIDENINGS.put(Byte.class, Arrays.<Class<?>> asList(short.class, int.class,
+				long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(Short.class, Arrays.<Class<?>> asList(int.class, long.class,
+				float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(Character.class, Arrays.<Class<?>> asList(int.class, long.class,
+				float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(Integer.class, Arrays.<Class<?>> asList(long.class, float.class,
+				double.class));
+		PRIMITIVE_WIDENINGS.put(Long.class, Arrays.<Class<?>> asList(float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(Float.class, Arrays.<Class<?>> asList(double.class));
 	}
 
 	/**
 	 * Finds the public method, declared or inherited, that can take arguments of the given
 	 * classes. The classes are usually the runtime classes of the arguments, so a parameter
 	 * matches when it is assignable from the argument's class, and a primitive parameter matches
-	 * its wrapper class. An exact match wins; among several others the most specific one (whose
-	 * parameters are all assignable to another's) is taken.
+	 * its wrapper class. Only when no method matches that way does a primitive parameter also
+	 * match the wrapper of a type that can be widened to it, as when an Integer is passed to a
+	 * long. An exact match wins; among several others the most specific one (whose parameters
+	 * can all be passed to another's) is taken.
 	 * 
 	 * @param clazz the class to search
 	 * @param methodName the method name
@@ -54,11 +73,9 @@
 		} catch (NoSuchMethodException e) {
 			// fall through to the search by assignability
 		}
-		List<Method> candidates = new ArrayList<Method>();
-		for (Method method : clazz.getMethods()) {
-			if (method.getName().equals(methodName) && isApplicable(method.getParameterTypes(), types)) {
-				candidates.add(method);
-			}
+		List<Method> candidates = findApplicable(clazz, methodName, types, false);
+		if (candidates.isEmpty()) {
+			candidates = findApplicable(clazz, methodName, types, true);
 		}
 		Method found = null;
 		for (Method candidate : candidates) {
@@ -81,7 +98,23 @@
 		return found;
 	}
 
-	private static boolean isApplicable(Class<?>[] parameterTypes, Class<?>[] types) {
+	/**
+	 * Collects the public methods of the given name that can take arguments of the given classes,
+	 * with or without widening of primitive values.
+	 */
+	private static List<Method> findApplicable(Class<?> clazz, String methodName, Class<?>[] types,
+			boolean widening) {
+		List<Method> applicable = new ArrayList<Method>();
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(methodName)
+					&& isApplicable(method.getParameterTypes(), types, widening)) {
+				applicable.add(method);
+			}
+		}
+		return applicable;
+	}
+
+	private static boolean isApplicable(Class<?>[] parameterTypes, Class<?>[] types, boolean widening) {
 		if (parameterTypes.length != types.length) {
 			return false;
 		}
@@ -93,7 +126,7 @@
 				}
 				continue;
 			}
-			if (!wrap(parameterType).isAssignableFrom(types[i])) {
+			if (!accepts(parameterType, types[i], widening)) {
 				return false;
 			}
 		}
@@ -101,12 +134,28 @@
 	}
 
 	/**
+	 * True when a parameter takes a value of the given class, a primitive parameter counting as
+	 * its wrapper. With widening, a primitive parameter also takes the wrappers of the types that
+	 * can be widened to it.
+	 */
+	private static boolean accepts(Class<?> parameterType, Class<?> type, boolean widening) {
+		if (wrap(parameterType).isAssignableFrom(type)) {
+			return true;
+		}
+		if (!widening) {
+			return false;
+		}
+		List<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(type);
+		return widenings != null && widenings.contains(parameterType);
+	}
+
+	/**
 	 * True when every parameter of candidate can be passed to the matching parameter of other,
-	 * primitive parameters counting as their wrappers.
+	 * primitive parameters of candidate counting as their wrappers and widening being allowed.
 	 */
 	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
 		for (int i = 0; i < candidate.length; i++) {
-			if (!wrap(other[i]).isAssignableFrom(wrap(candidate[i]))) {
+			if (!accepts(other[i], wrap(candidate[i]), true)) {
 				return false;
 			}
 		}
